LabelledText accepts an enabled argument but ignores it, so a row passed enabled = false looks exactly like an active one and users cannot tell it is unavailable. Disabled rows should appear dimmed throughout: leading content, text and trailing content. Enabled rows must look as they do now.

LabelledText takes enabled with a default of true, and the parameter carries a suppression for being unused. That is the cause of the problem: the leading box always gets a content alpha of 0.54 and the text and trailing content always get 0.87, whatever the caller asks for. A caller passing enabled = false gets no error and no visual difference, and the row's description does not mention that the argument has no effect.

I want the flag to choose the alphas that the row already provides through LocalContentAlpha. With enabled = true the values stay 0.54 and 0.87. With enabled = false both become 0.38, Material's usual disabled emphasis. So a disabled row with an icon and a title goes from 0.54 and 0.87 today to 0.38 for both. Using one value for every slot matters, because dimming only the text would leave the icon at 0.54, brighter than the label it belongs to. Wrapping the whole Row in an alpha modifier would be shorter, but it would multiply with the content alphas, giving uneven results, and would also fade any background the caller puts on the modifier.

Slots that read LocalContentAlpha, such as a Material Icon or Text with default colours, follow automatically. Content with its own explicit colour, or a control with its own enabled flag, still has to be handled by whoever supplies it. The row installs no click handling itself; that arrives through modifier, so enabled = false does not block clicks, and I state that in the description rather than leave it to be assumed.

The signature and default stay compatible, so calls that omit enabled or pass true draw as before. Calls passing false change appearance, which is the point. A test should capture LocalContentAlpha.current in the leading and trailing slots: 0.54 and 0.87 when enabled, 0.38 in both when disabled. It should also compose a disabled row without leading content, where the text and trailing content still have to dim.

@@ -125,7 +125,11 @@
 
 /**
  * Full-width row of at least the list item height: an optional 40 size leading box at 0.54
- * content alpha, then the text taking the remaining width and the optional trailing content.
+ * content alpha, then the text taking the remaining width and the optional trailing content, both
+ * at 0.87.
+ *
+ * A disabled row draws all of its content at 0.38. This affects the appearance only: click handling
+ * comes from the caller's modifier and has to be disabled there.
  */
 @Composable
 fun LabelledText(
@@ -133,8 +137,11 @@
     modifier: Modifier = Modifier,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
-    @Suppress("UNUSED_PARAMETER") enabled: Boolean = true,
+    enabled: Boolean = true,
 ) {
+    // One alpha for every slot when disabled, so the leading content is never stronger than the text
+    val leadingAlpha = if (enabled) 0.54f else 0.38f
+    val textAlpha = if (enabled) 0.87f else 0.38f
     Row(
         modifier.fillMaxWidth().heightIn(min = ListDimens.minItemHeight)
             .padding(horizontal = ListDimens.horizontalPadding, vertical = 16.dp),
@@ -143,11 +150,11 @@
         verticalAlignment = Alignment.Top,
     ) {
         if (leading != null) {
-            CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
+            CompositionLocalProvider(LocalContentAlpha provides leadingAlpha) {
                 Box(Modifier.size(40.dp), contentAlignment = Alignment.TopStart) { leading() }
             }
         }
-        CompositionLocalProvider(LocalContentAlpha provides 0.87f) {
+        CompositionLocalProvider(LocalContentAlpha provides textAlpha) {
             Text(text, Modifier.weight(1f, true).alignByBaseline())
             trailing?.invoke()
         }
